The walk frame handling in DefensiveStaticCombatActor is hard to follow. Its rotation update sits under several nested conditions and a search loop, and the mirroring rule is written out twice, once per direction. Make the method read as a short sequence of decisions, with the mirroring rule stated once. Which image appears, when it changes and what the method returns must all stay the same.

changeWalkFrame has a small job: pick the sprite for the current frame angle, add an animation for it the first time, and afterwards swap the asset and mirroring on that same animation. The present shape hides this. Two outer conditions wrap everything, the first-time case and the later case branch inside them, and the later case then walks the active animations, compares each with rotateAnimation and does the real work at the deepest level. By then it is easy to miss that the loop variable and the field are the same object.

That identity is what makes this simple. The loop only touches an element when animation == rotateAnimation, so it is really a membership question followed by an update of rotateAnimation. I want to separate the two: a small private query answers whether the stored animation is still active, and changeWalkFrame acts on the field directly. The first state and a missing asset become early exits that return true, which is what the method returns in those cases already. I considered asking the Array itself with an identity contains, but its element type is AnimationTextureAssetImage while the field is a TextureAssetImage, so that would need a cast or a narrower field type. An indexed loop in the query avoids both.

The two mirroring lines collapse into one comparison between the current flipped state and the requested one. Take flip true with an image that is not flipped: today the first line calls flip() and the second is skipped because flip is true; with the comparison, false differs from true, so flip() is called once. With flip false and an unflipped image, neither line fires today, and false against false does nothing either. The remaining two combinations follow the same pattern.

Some behaviour has to survive untouched. When rotateAnimation is null, the new animation is added without looking at flip, so a mirrored first frame is only corrected on a later call; that may be worth a separate look, but changing it here would alter what is drawn. When the stored animation has dropped out of the active list, nothing is updated and no replacement is added, and that stays so. If the same object ever appeared twice in the list, today's loop would set the same asset twice, whereas the new form sets it once; the end result should be the same, since the second pass finds the mirroring already right.

DefensiveHiddenStaticCombatActor extends this class, so the signature and the constant true result must hold, and the query stays private so it adds nothing for subclasses to depend on. A test should pin down the four flip combinations on an active animation, the untouched animation once it is inactive, and the first-state and null-asset cases, each returning true without adding anything.

@@ -125,23 +125,16 @@
     protected boolean changeWalkFrame(int walkFrame, boolean flip) {
         // In the first state nothing rotates. walkFrame indexes getFrameAngles, and the stored
         // animation changes only if it is still among the active animations. Always returns true.
-        if (!userAsset.getState().isFirstState()) {
-            SpriteAsset currentAsset = getAsset(getFrameAngles()[walkFrame]);
-            if (currentAsset != null) {
-                if (rotateAnimation == null) {
-                    rotateAnimation = addAnimation(currentAsset);
-                } else {
-                    Array<AnimationActor.AnimationTextureAssetImage> animations = getActiveAnimations();
-                    for (int i = 0; i < animations.size; i++) {
-                        TextureAssetImage animation = animations.get(i);
-                        if (animation == rotateAnimation) {
-                            animation.setAsset(currentAsset);
-                            if (flip && !animation.isFlipped()) animation.flip();
-                            if (!flip && animation.isFlipped()) animation.flip();
-                        }
-                    }
-                }
-            }
+        if (userAsset.getState().isFirstState()) return true;
+
+        SpriteAsset currentAsset = getAsset(getFrameAngles()[walkFrame]);
+        if (currentAsset == null) return true;
+
+        if (rotateAnimation == null) {
+            rotateAnimation = addAnimation(currentAsset);
+        } else if (isRotateAnimationActive()) {
+            rotateAnimation.setAsset(currentAsset);
+            if (rotateAnimation.isFlipped() != flip) rotateAnimation.flip();
         }
         return true;
     }
@@ -216,6 +209,14 @@
     }
     public void onTargetMove(MyPlaceableActor enemy) {
         super.onTargetMove(enemy);
+    }
+
+    private boolean isRotateAnimationActive() {
+        Array<AnimationActor.AnimationTextureAssetImage> animations = getActiveAnimations();
+        for (int i = 0; i < animations.size; i++) {
+            if (animations.get(i) == rotateAnimation) return true;
+        }
+        return false;
     }
 
     protected float getFullRotationTimeInSeconds() {
